When more than one stored login shares a series, `findBySeries` returns whichever row the database happens to list first. The query has no ordering, so repeated calls can return different records. Lookups by series should be deterministic and return the most recently created matching record. The lookup should also stop loading every matching row just to keep one. Return values for a single match or no match must not change.

Today `findBySeries` builds a `QuerySpec` with one equality constraint on "series", runs it through `filter`, and takes `pls.get(0)` from the converted list. Nothing in that query asks for an order. When two or more rows share a series, the element at position 0 is whatever the database returns first, and that can change between executions, after updates, or between database engines. The Javadoc states this openly ("depends on the query's order"). It describes the flaw rather than a contract. A caller that looks up a series to validate or refresh a login cannot rely on getting the same record twice.

I want a fixed rule: among rows with the same series, return the one with the highest primary key. That is probably the newest, since ids are most likely generated in increasing order. I considered giving the `QuerySpec` an ordering. This file only uses `addConstraint` on it, though, and I would rather not depend on parts of that helper it doesn't already use. The class already exposes `entityManager`, so a Criteria query is the direct route. I filter on "series", order descending by the id attribute, and cap the result at one row with `setMaxResults(1)`. I then convert the single entity with the existing `convertFrom`, the same converter the DAO support uses. I don't hard-code the id field's name. The metamodel gives me the id attribute via `getId(Integer.class)`, which matches the `Integer` key type the class already declares in its `ConversionJpaDaoSupport` generics. This also means the database returns one row instead of the whole set of duplicates, and only that row is converted to a DTO.

Take two rows with series "abc" and ids 3 and 7. Under the present lines the list may come back as [3, 7] or [7, 3], so the result is either DTO. Under the new lines the ordered, limited query returns only id 7, every time. With a single matching row the result is that row, exactly as before. With no match, the empty result list still yields `Optional.empty()`.

The Javadoc has to change, because its sentence about order is no longer true. It should say that the row with the highest id wins. `findByUsername` is left alone: it returns all of a user's logins and makes no promise about order, so it still goes through `QuerySpec` and `filter`. `QuerySpec` and `ConstraintBuilder` therefore stay imported. The new Criteria and metamodel types need imports from `jakarta.persistence.criteria` and `jakarta.persistence.metamodel`.

A test should insert two logins with the same series and assert that `findBySeries` returns the one inserted later, and that it keeps doing so across repeated calls. It should also check that an unknown series gives an empty Optional and that a unique series returns its own record unchanged.

@@ -16,6 +16,10 @@
 import com.vaadin.snaplets.usermanager.model.PersistentLoginDto;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Root;
+import jakarta.persistence.metamodel.SingularAttribute;
 
 import java.util.List;
 import java.util.Optional;
@@ -50,15 +54,24 @@
     }
 
     /**
-     * Returns the first row whose series equals the argument, or an empty Optional when none does.
-     * If several rows share a series, which one comes back depends on the query's order.
+     * Returns the row whose series equals the argument, or an empty Optional when none does.
+     * If several rows share a series, the one with the highest id is returned, so repeated
+     * lookups of the same series always yield the same record.
      */
     @Override
     public Optional<PersistentLoginDto> findBySeries(String series) {
-        QuerySpec qs = new QuerySpec();
-        qs.addConstraint(ConstraintBuilder.of("series").equal(series));
-        List<PersistentLoginDto> pls = this.filter(qs);
-        return pls.isEmpty() ? Optional.empty() : Optional.of(pls.get(0));
+        CriteriaBuilder cb = entityManager.getCriteriaBuilder();
+        CriteriaQuery<PersistentLoginEntity> cq = cb.createQuery(PersistentLoginEntity.class);
+        Root<PersistentLoginEntity> root = cq.from(PersistentLoginEntity.class);
+        SingularAttribute<? super PersistentLoginEntity, Integer> id = entityManager.getMetamodel()
+                .entity(PersistentLoginEntity.class).getId(Integer.class);
+        cq.select(root)
+                .where(cb.equal(root.get("series"), series))
+                .orderBy(cb.desc(root.get(id)));
+        List<PersistentLoginEntity> pls = entityManager.createQuery(cq)
+                .setMaxResults(1)
+                .getResultList();
+        return pls.isEmpty() ? Optional.empty() : Optional.of(convertFrom(pls.get(0)));
     }
 
     /**
